On a short screen the photo dialog's height is capped tightly, yet its header still shows the image, title and subtitle in full. That leaves little of the capped height for the content between the divider and the bottom row, which is what the user opened the dialog for. Let whoever builds the dialog choose a height in dp below which the header reduces to its title, dropping the image with its gap and the subtitle with its spacer. Dialogs that do not ask for this must look exactly as they do now.

The dialog body is one column with a height cap: header row, divider, a weighted column with `headerContent`, then a full-width row with `bodyContent`. The weighted column gets what the others leave over, so on a tight cap it is the part that shrinks. The cap itself, `heightDp`, is already known before any node is emitted, but nothing in the header looks at it. The image is shown whenever `imageVal` is non-null, and the subtitle whenever it is non-blank, whether the cap is 220 or 700.

The image and the subtitle are the natural things to give up, because both are already optional and the title alone still says what the dialog is about. They have to go together. They sit side by side in one row, so the row is as tall as the taller of the image and the text column, and dropping only one of them could save nothing at all. The image's `SpacingMedium` gap and the subtitle's 2dp spacer are emitted inside the same branches, so they disappear with them.

I make the limit a number the caller passes, `compactHeaderBelowDp`, and not a boolean tied to the 220 floor. A boolean would be simpler, but it would only act once the cap has sunk all the way to the floor, while a cap somewhat above 220 can be just as cramped for a dialog with long content. How much room the content needs is something only the builder of the dialog knows. Applying a fixed limit to every dialog is the other obvious route, but that would change the look of dialogs that are fine today.

The comparison is `heightDp < compactHeaderBelowDp`, made right after the cap is computed. The cap is never below 220, so the 0 passed by the existing seven-argument constructor can never satisfy it, and that constructor keeps its signature and its result. The same floor means any limit of 220 or less has no effect, which is easy to trip over, so the field's comment says it outright. I compare against the floored `heightDp` and not `maxContentHeightDp`, since the floored value is the height the column really gets.

Take a dialog with an image, a non-blank subtitle and a limit of 320. If `maxContentHeightDp` is 317, `heightDp` is 317; the present lines emit image, gap, title, spacer and subtitle, while the new ones find 317 below 320 and emit the title only. If it is 440, both give the full header. If it is 194, the cap is raised to 220 and the header is compact. At exactly 320 the header stays full, because the comparison is strict.

The group structure needs no new work. Both conditions already choose between two replace groups with different keys, and the compact case simply takes the branch that a missing image or a blank subtitle takes now. So when the cap crosses the limit while the dialog is open, for instance as the bottom height changes, the slot content is replaced cleanly. There is no risk of the header flipping back and forth either: the cap comes from the screen height, the bottom height and the font scale, and the header's own size does not feed into it.

One trade-off I accept is that the decision rests on the cap and not on whether the content actually overflows. A dialog with very little content on a short screen also loses its image and subtitle if its caller set a limit. Reacting to real overflow would mean measuring before deciding what to compose, which is far heavier than this column warrants, and a caller with short content can leave the limit unset.

A test should pin down the old constructor at a cap of 220, where image and subtitle must still appear, and then a limit of 320 with caps of 317, 320 and 440. A limit of 220 at the floor should keep the full header. It is also worth crossing the limit within one composition in both directions, with the title present throughout, and checking that a null image or blank subtitle stays absent when the header is not compact.

@@ -3,7 +3,8 @@
  * circular image beside a title and an optional subtitle), then a divider, then a weighted column
  * holding headerContent, then a full-width row holding bodyContent. invoke first derives the
  * column's maximum height from the screen height, a bottom height read from RideScreensKt and the
- * font scale. It then emits each layout node by hand through the composer. Each node opened with
+ * font scale. When that height is below compactHeaderBelowDp, the header row holds the title alone.
+ * It then emits each layout node by hand through the composer. Each node opened with
  * startReusableNode is closed with end(true) in reverse order, and each replace group is closed
  * with end(false), so the group structure stays balanced on every path.
  */
@@ -81,7 +82,21 @@
      * Shown only when it is non-null and not blank.
      */
     public final String subtitle;
+    /**
+     * When the column's maximum height in dp is below this value, the header row leaves out the
+     * image and the subtitle so that headerContent gets their height. The maximum height is never
+     * below 220dp, so 220 or less, including the default of 0, always keeps the full header.
+     */
+    public final int compactHeaderBelowDp;
+
+    /**
+     * Creates a body that shows the full header at every height.
+     */
     public PhotoDialogBody(ComposableLambda headerContent, TripleStringAction bodyContent, IconPainter image, long imageWidth, long imageHeight, String title, String subtitle) {
+        this(headerContent, bodyContent, image, imageWidth, imageHeight, title, subtitle, 0);
+    }
+
+    public PhotoDialogBody(ComposableLambda headerContent, TripleStringAction bodyContent, IconPainter image, long imageWidth, long imageHeight, String title, String subtitle, int compactHeaderBelowDp) {
         this.headerContent = headerContent;
         this.bodyContent = bodyContent;
         this.image = image;
@@ -89,6 +104,7 @@
         this.imageHeight = imageHeight;
         this.title = title;
         this.subtitle = subtitle;
+        this.compactHeaderBelowDp = compactHeaderBelowDp;
     }
 
     @Override
@@ -123,6 +139,9 @@
             // For example, 220 × 0.88 = 193.6 rounds to 194, which is raised to 220 again, so the
             // cap is never below 220dp.
             float heightDp = maxContentHeightDp >= 220 ? (float) maxContentHeightDp : (float) 220;
+            // Compared with the floored cap, which is the height the column really gets. The cap
+            // does not depend on the header, so collapsing the header cannot change this result.
+            boolean compactHeader = heightDp < this.compactHeaderBelowDp;
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             // Modifier order matters. Theme padding is applied first, then system-bar insets
             // inside it, and then heightIn caps the whole column at heightDp with a zero minimum.
@@ -185,8 +204,9 @@
             ComposeEffects.set(composer, instantiated, modifierUpdater);
             IconPainter imageVal = this.image;
             // The two branches open replace groups under different keys, so switching between
-            // having and not having an image replaces that slot content instead of reusing it.
-            if (imageVal != null) {
+            // showing and not showing an image replaces that slot content instead of reusing it.
+            // A compact header takes the same branch as a missing image.
+            if (imageVal != null && !compactHeader) {
                 composer.startReplaceGroup(-206787237);
                 // The image is drawn at imageWidth and imageHeight, followed by a SpacingMedium
                 // gap that separates it from the text column.
@@ -230,8 +250,9 @@
             AppText.Text(this.title, null, titleColor, defaultFlat, null, null, defaultFlat, null, defaultFlat, 0, false, 0, 0, headlineStyle, composer, defaultMask, imeFlags, imeMask);
             String subValue = this.subtitle;
             // A null, empty or whitespace-only subtitle is skipped entirely, including its 2dp
-            // spacer.
-            if (subValue != null && !StringsKt.isBlank(subValue)) {
+            // spacer. A compact header skips any subtitle in the same way, because the row is as
+            // tall as the taller of image and text, so dropping the image alone may save nothing.
+            if (!compactHeader && subValue != null && !StringsKt.isBlank(subValue)) {
                 composer.startReplaceGroup(641306110);
                 float subtitlePadding = 2;
                 Modifier subtitleSpacer = SizeKt.height(modifierCompanion, subtitlePadding);
